On the screen for asking to join a company, the character counter is written only when the text changes, so it says nothing about the greeting already in the box when the screen opens. It also looks the same at 3 characters as at 40, and once the box is full, further typing just disappears.

The counter should be right as soon as the screen opens. It should turn orange when five or fewer characters are left and red when none are left, then return to its normal colour when there is room again. The limit and the "n/40" format stay as they are.

The counter is written in one place only, the end of the text watcher, as `s.length() + "/" + MAXWORDS`. In `initView` the box is filled with a greeting plus the user's name, and only after that is the watcher attached. The comment there says this is deliberate: setting the initial text does not run the watcher. The side effect is that nothing writes the counter for that first text. Until the user types, `countview` shows whatever the layout gives it, which probably does not match the greeting.

The second gap is the limit itself. When the text grows past `MAXWORDS`, the character before the cursor is removed. To the user, a key press simply does nothing, and the only hint is that the counter reads 40/40 in the same colour it had all along. Since the box starts with text the user did not write, part of the 40 is already used, and the limit arrives sooner than expected. A colour change shortly before the end, and another at the end, explains this without interrupting anyone.

I could attach the watcher before the pre-fill, so that the initial text updates the counter by itself. I don't want that, because the watcher also trims. It would then act on the greeting while the cursor is wherever `setText` leaves it, probably at the start, and `s.delete(editStart - 1, editEnd)` with a cursor at 0 asks for a range starting at -1. Keeping the order and writing the counter once by hand avoids this. A toast at the limit is the other option, but it would need a new string and would fire again on every extra key press, so colour is quieter.

Text and colour belong together, so I put both in a small method, `showCount`, that takes a length. The watcher calls it with `s.length()` where it now sets the text, and `initView` calls it with `editview.length()` once the listener is attached. With one method, the opening state and the typing state cannot drift apart. The wording of the counter stays the same string expression.

The normal colour comes from the layout, and I should not guess it in code. `initView` reads it with `getTextColors()` before the first `showCount` call and keeps it in a field, and `showCount` sets it again when there is enough room. I keep the whole `ColorStateList` and not a single colour value, so any state-dependent colours the layout defines survive. The watcher cannot run before that field is filled as long as it is read before the listener is attached, so I read it first.

Take a greeting that comes to 12 characters. Today the counter is not touched on opening; afterwards it reads 12/40 in the layout's colour. When the user types on to 35, today it reads 35/40 with no other sign. With the change, 5 characters are left, which meets the `left <= WARN_LEFT` test, so it reads 35/40 in orange. At 34 it is still the normal colour. At 40 it turns red, and deleting one character brings it back to orange.

A long user name can push the greeting past the limit, because the pre-fill is not trimmed. At 43 characters the counter will open at 43/40, and as nothing is left it will be red. That is a truthful picture of the box, so I test for `left <= 0` and not for exactly zero. I leave the greeting's length alone. How the trimming behaves with the cursor near the start of such a text is a separate question.

A test should pin the counter text right after opening, with no typing, and the colour at lengths 34, 35, 39 and 40. It should also go from 40 back to 34 and check that the original colours return, since a forgotten reset is the easiest mistake here. One case with an over-long name should expect red on opening.

@@ -7,6 +7,8 @@
  */
 package com.oblato.zozo.activity.work;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +58,18 @@
     private static final int MAXWORDS = 40;
 
     /**
+     * The counter turns to NEAR_COLOR when this many characters or fewer are left.
+     */
+    private static final int WARN_LEFT = 5;
+    private static final int NEAR_COLOR = 0xFFFF8800;
+    private static final int FULL_COLOR = Color.RED;
+
+    /**
+     * Colours the layout gives the counter, set again when there is enough room.
+     */
+    private ColorStateList countColors;
+
+    /**
      * When the text grows past MAXWORDS, the character just before the cursor is removed. For
      * example, typing a 41st character with the cursor at 41 deletes the range 40 to 41 and leaves
      * 40. The counter is updated after that removal, so it reads 40/40.
@@ -71,7 +85,7 @@
                 s.delete(editStart - 1, editEnd);
             }
 
-            countview.setText(s.length() + "/" + MAXWORDS);
+            showCount(s.length());
 
         }
     };
@@ -84,8 +98,28 @@
     @AfterViews
     void initView() {
         editview.setText(getString(R.string.af_auth_me) + Login.instance().curLoginUser.name);
-        // Added after the pre-fill, so setting the initial text does not run the watcher.
+        countColors = countview.getTextColors();
+        // Added after the pre-fill, so setting the initial text does not run the watcher. The
+        // counter for that text is therefore written here.
         editview.addTextChangedListener(textWatcher);
+        showCount(editview.length());
+    }
+
+    /**
+     * Writes the counter and colours it by the room left. A pre-fill longer than MAXWORDS is
+     * shown with its real length and counts as full.
+     */
+    private void showCount(int length) {
+        countview.setText(length + "/" + MAXWORDS);
+
+        int left = MAXWORDS - length;
+        if (left <= 0) {
+            countview.setTextColor(FULL_COLOR);
+        } else if (left <= WARN_LEFT) {
+            countview.setTextColor(NEAR_COLOR);
+        } else {
+            countview.setTextColor(countColors);
+        }
     }
 
     @OptionsItem
